The overlay sync pops the player overlay up on every change of input mode, including when the user leaves keyboard mode by touching the screen. For touch users this makes the controls flash up when they did not ask for them. Screens that want it should be able to make the overlay appear only when keyboard mode switches on. Existing callers must keep today's behaviour.

Right now `invokeSuspend` compares `PlayerOverlayVisibility.isKeyboardMode(this.playerState)` with the Boolean held in `visibleState`. If the two differ, it calls `show` with the overlay, controls and pending-job states, the scope and `timeout`. After that it stores the fresh keyboard-mode answer. The header comment says so plainly: show runs on a change of mode in either direction. That makes sense when a user gets to keyboard navigation and needs to see the controls. It is less helpful the other way. A switch out of keyboard mode usually means a touch, and if the touch handling already does what it needs, bringing the overlay up as well is noise. Nothing in the class lets a caller pick only one direction.

I want a boolean option, `showOnlyOnEnter`, held as a public final field next to the others and passed into `create` so that a recreated coroutine keeps it. The one caller, in the player overlay Kotlin file, builds this class through the existing eight-argument constructor. So I keep that constructor with the same signature and have it delegate with `false`, and I add a nine-argument constructor that takes the flag just before the continuation. Callers that pass nothing new see no change, and `invoke` keeps going through `create`.

For the check itself, the simplest route is another call to `isKeyboardMode` in the condition. But the field documentation says the manager is queried twice per run, and I would rather not add a third query. The stored value already gives the answer. Inside the branch the current mode and the stored value differ, so a stored `false` means the mode has just turned on. The condition becomes "differs, and either the flag is off or the stored value is false." This reads `visibleState` once more but does not touch the input mode manager again. The line after the if still writes the current answer in every case, so skipping a leave does not upset the next comparison. A later switch back into keyboard mode will still be seen as a change. I also have to fix the header comment, which would otherwise claim that show always runs in both directions.

Two examples. Stored `true`, keyboard mode now `false`: today show runs and `false` is stored. With the flag off, the same happens. With the flag on, show is skipped and `false` is still stored. Stored `false`, keyboard mode now `true`: show runs and `true` is stored, with or without the flag. When the mode is unchanged, show is skipped under every setting, as before.

A test should build the coroutine through both constructors around a fake input mode answer. It should check that the old constructor still calls show on leaving. It should check that the flagged one does not call show on leaving but does call it on entering. Finally it should check that `visibleState` holds the current answer after every run, and that `create` carries the flag over.

@@ -2,8 +2,9 @@
  * Keeps the overlay in step with the input mode. It compares the current keyboard-mode answer from
  * the InputModeManager with the last value kept in visibleState. When the two differ, it calls
  * PlayerOverlayVisibility.show with the overlay, controls and pending-job states, then stores the
- * current answer. Show therefore runs on a change of mode in either direction and is skipped when
- * the mode is unchanged.
+ * current answer. By default show runs on a change of mode in either direction and is skipped when
+ * the mode is unchanged. When showOnlyOnEnter is set, show runs only when keyboard mode switches on,
+ * so leaving keyboard mode no longer brings the overlay up.
  */
 package player.overlay;
 
@@ -35,8 +36,16 @@
      * Passed through to show unchanged.
      */
     public final long timeout;
+    /**
+     * When true, show runs only on a switch into keyboard mode, not on a switch out of it.
+     */
+    public final boolean showOnlyOnEnter;
 
     public SyncVisibilityCoroutine(InputModeManager playerState, MutableState visibleState, CoroutineScope scope, MutableState overlayVisible, MutableState controlsShown, MutableState pendingJob, long timeout, Continuation continuation) {
+        this(playerState, visibleState, scope, overlayVisible, controlsShown, pendingJob, timeout, false, continuation);
+    }
+
+    public SyncVisibilityCoroutine(InputModeManager playerState, MutableState visibleState, CoroutineScope scope, MutableState overlayVisible, MutableState controlsShown, MutableState pendingJob, long timeout, boolean showOnlyOnEnter, Continuation continuation) {
         super(2, continuation);
         this.playerState = playerState;
         this.visibleState = visibleState;
@@ -45,11 +54,12 @@
         this.controlsShown = controlsShown;
         this.pendingJob = pendingJob;
         this.timeout = timeout;
+        this.showOnlyOnEnter = showOnlyOnEnter;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncVisibilityCoroutine(this.playerState, this.visibleState, this.scope, this.overlayVisible, this.controlsShown, this.pendingJob, this.timeout, continuation);
+        return new SyncVisibilityCoroutine(this.playerState, this.visibleState, this.scope, this.overlayVisible, this.controlsShown, this.pendingJob, this.timeout, this.showOnlyOnEnter, continuation);
     }
 
     @Override
@@ -57,7 +67,10 @@
         ResultKt.throwOnFailure(result);
         // Example: the stored value is false and keyboard mode is now true, so show runs and true
         // is stored. A following run that again finds true skips show.
-        if (PlayerOverlayVisibility.isKeyboardMode(this.playerState) != ((Boolean) this.visibleState.getValue()).booleanValue()) {
+        // With showOnlyOnEnter, a stored false means the mode just switched on (the values differ),
+        // so a switch out of keyboard mode skips show.
+        if (PlayerOverlayVisibility.isKeyboardMode(this.playerState) != ((Boolean) this.visibleState.getValue()).booleanValue()
+                && (!this.showOnlyOnEnter || !((Boolean) this.visibleState.getValue()).booleanValue())) {
             PlayerOverlayVisibility.show(this.overlayVisible, this.controlsShown, this.pendingJob, this.scope, this.timeout);
         }
         // Written even when show did not run, so the next run compares against this run's answer.
